The update notice rebuilds its entire dialog on every start. Each return from the background sets the layout again, re-reads the extras and reloads the update log, so the reader loses their place in the log. A launch with a flag other than 0, 1 or 2 is worse: it shows a blank screen that the back key cannot close, and it leaves the update marked as running for good. The dialog should be built once for each request. Returning to it should keep it as it was. An unsupported flag should end the update and close the screen instead of stranding the user.

Today onCreate does almost nothing. It takes the extras bundle from the launching intent, reads the integer under "flag" and stores it in dialogFlag. The real work happens in onStart. There a switch on dialogFlag reads the rest of that dialog's extras, calls setContentView with a layout found by resource name, looks up each view and routes the buttons to onClick. onStart also sets the showing and updating marks.

Putting the building in onStart has two costs. onStart runs every time the activity comes back to the foreground, not just once. Each time, setContentView throws away the current view tree and inflates a fresh one.

For flag 0 with a non-zero style, the fresh WebView is configured again and the log is loaded again through loadDataWithBaseURL. For style 0, the plain-text log is set again on a new TextView. Either way, the user who scrolled halfway down a long changelog and switched apps for a moment comes back to the top. The same applies to flag 1. It also re-checks the network on every start and may flip the prompt between the warning and hidden. That is probably harmless, but it is a sign that the building is tied to the wrong lifecycle step.

The second problem is the flag itself. The switch has cases only for 0, 1 and 2 and no default. Take a launch with flag 5. onStart sets both marks to true, and then no case matches. No layout is set and no button is wired. onKeyDown swallows KEYCODE_BACK on purpose, so the dialog can only be closed by its buttons, and there are none. The user sees an empty activity they cannot leave. The updating mark stays true because only the cancel and acknowledge branches in onClick clear it. The rest of the update flow probably checks that mark before starting another update, so a single bad flag can block updates until the process dies.

The fix I want is to build the dialog once per request. The place for that is the point where the request arrives: onCreate, and onNewIntent if the activity is ever handed a new intent while alive. Whether the manifest gives this activity a launch mode that makes onNewIntent fire still has to be checked. Overriding it costs little and keeps the dialog in step with the newest intent if that does happen. I call setIntent with the new intent so later getIntent calls agree with it.

onStart then keeps only the two mark calls. Their comment already says they are set again on every start, which remains true and wanted. I extend that comment to say the dialog itself is not rebuilt there.

I consider two alternatives. One is to keep building in onStart and guard it with a "built already" field. That works, but it leaves the building step in a lifecycle method whose name suggests it runs repeatedly. It would also still need a separate path for a fresh intent. The other is to split the switch into three separate builder methods, one per flag. That reads nicely, but it means re-indenting every case body for no change in behavior. Instead, I keep the switch whole and move it into a private method, buildDialog. The view locals and case bodies stay exactly as they are. The method returns true at the end of each case where a break stood, and false from a new default branch. Because every path, including default, now ends in a return, the switch cannot complete normally, so the method compiles without a trailing return.

A shared private method, showDialogFor, takes an Intent and is called from both onCreate and onNewIntent. It does what onCreate did before: the same two assignments to extras, and the same read of "flag" with the comment about getInt giving 0 for an absent key. Then it calls buildDialog. If buildDialog returns false, it clears the updating mark and calls finish.

I clear the updating mark rather than leave it alone because closing the screen without a download is exactly what the cancel buttons do. That branch clears the same mark in onClick, so the unsupported-flag exit ends the update the same way a cancel would.

In the onCreate case, an activity that finishes during onCreate should go straight to destruction without onStart. The marks would then never be set. To avoid relying on that ordering, I also return early from onStart when isFinishing is true, before either mark is touched. In the onNewIntent case, the screen may already be visible. After finish, onStop runs and clears the showing mark as it always has.

Two concrete cases show the difference. First, flag 0 with style 1 and a long HTML log, where the user scrolls down, switches away and comes back. Today onStart re-inflates "gardevia_download_dialog0" and reloads the log, so the page is back at the top. With the new lines, onStart only sets the two marks and returns. The same WebView with its scroll position is still on screen.

Second, flag 5. Today the screen is blank, cannot be dismissed, and the updating mark is true afterwards. With the new lines, buildDialog reaches default and returns false. showDialogFor sets updating to false and finishes. onStart either never runs or returns at the isFinishing check, so neither mark is raised.

Some behavior stays the same. A launch whose intent has no extras bundle at all still fails at extras.getInt, exactly as before. The assignment sequence is unchanged, and that gap is not what this task is about. Flags 0, 1 and 2 still read the same keys, set the same layouts and wire the same button ids. Clicks still go through onClick, which resolves ids by name. The back key is still swallowed, and onStop still clears only the showing mark.

Rotation and other configuration changes still recreate the activity. The dialog is then rebuilt in the new onCreate, which is correct for a new view tree. Keeping the log's scroll position across rotation would need saved state and is a separate step.

Several comments become false and need fixing. The header comment says onCreate reads only the flag and onStart reads the rest; it now describes building once per intent and the early close for unsupported flags. The field comment on extras says onStart reads it and it must be filled in onCreate. The field comment on dialogFlag says other values set no layout. The comment before the switch says extras are read again on each start. The comment in onClick says onStart looked the buttons up; it now names buildDialog. onNewIntent needs android.content.Intent, so that import is added.

A test should launch the activity with flag 2 and confirm that stopping and restarting it does not replace the content view. The same button instance should still be found, and both marks should be true after the restart. A launch with an unsupported flag such as 7 should leave the activity finishing, the updating mark false and the showing mark not set. A second intent with a different valid flag, delivered through onNewIntent, should swap in the matching layout.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three update dialogs, picked by the integer flag in the launching intent's extras:
  * 0 offers a new version with its log, 1 asks to continue a download, and 2 says the app is
- * already current. onCreate reads only the flag, and onStart reads the rest of that flag's extras,
- * sets the matching layout by resource name and routes the buttons to onClick. Starting marks a
- * notice as showing and an update as running, and stopping clears only the showing mark. Cancel
- * and acknowledge buttons clear the running mark, while the submit buttons for flags 0 and 1 start
- * a DownloadTask instead.
+ * already current. The dialog is built once for each intent, when the screen is created or handed
+ * a new intent: the flag and the rest of that flag's extras are read, the matching layout is set
+ * by resource name and the buttons are routed to onClick. A flag with no dialog ends the update
+ * and closes the screen at once. Starting marks a notice as showing and an update as running, and
+ * stopping clears only the showing mark. Cancel and acknowledge buttons clear the running mark,
+ * while the submit buttons for flags 0 and 1 start a DownloadTask instead.
  */
 package com.gardevia.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -22,11 +24,11 @@
 		View.OnClickListener {
 
 	/**
-	 * onStart reads from this, so it must be filled in onCreate first.
+	 * buildDialog reads from this, so it must be filled from the intent before building.
 	 */
 	private Bundle 		extras 		  = null;
 	/**
-	 * Only 0, 1 and 2 match a case in onStart, and any other value sets no layout.
+	 * Only 0, 1 and 2 match a case in buildDialog, and any other value closes the screen.
 	 */
 	private int 		dialogFlag;   
 	private String 		downloadUrl;
@@ -44,10 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		extras = new Bundle();
-		extras = getIntent().getExtras();
-		// Bundle.getInt gives 0 for an absent key, so a missing flag shows the new-version dialog.
-		dialogFlag = extras.getInt("flag");
+		// The dialog is built once here rather than on every start.
+		showDialogFor(getIntent());
 		
 	}
 	
@@ -65,13 +65,52 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is handed a new intent, that request replaces the current dialog.
+		setIntent(intent);
+		showDialogFor(intent);
+	}
+	
+	/**
+	 * Reads the flag and builds its dialog once. A flag with no dialog would leave a blank
+	 * screen that the swallowed back key cannot close, so the update is ended and the screen
+	 * finished instead.
+	 */
+	private void showDialogFor(Intent intent) {
+		extras = new Bundle();
+		extras = intent.getExtras();
+		// Bundle.getInt gives 0 for an absent key, so a missing flag shows the new-version dialog.
+		dialogFlag = extras.getInt("flag");
+		if(!buildDialog())
+		{
+			UpdateStateManager.setUpdating(false);
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
+		// A screen already closing for an unsupported flag marks nothing.
+		if(isFinishing())
+		{
+			return;
+		}
+		
 		// Both marks are set again on every start, including a return from the background, so they
-		// stay true while the dialog is visible.
-		UpdateStateManager.setNotifyShowing(true);		
+		// stay true while the dialog is visible. The dialog itself is not rebuilt here, so the
+		// log keeps its scroll position and loaded page.
+		UpdateStateManager.setNotifyShowing(true);
 		UpdateStateManager.setUpdating(true);
+	}
+	
+	/**
+	 * Sets the layout for dialogFlag and fills it from extras. Returns false, with no layout
+	 * set, when the flag matches no dialog.
+	 */
+	private boolean buildDialog() {
 		
 		TextView 	tvTitleInfo  = null;
 		TextView 	tvPromptInfo = null;  
@@ -79,7 +118,7 @@
 		Button 		tvCancel 	 = null;
 		Button 		tvSubmit 	 = null;
 					
-		// Extras are read again on each start, and each view lookup is null-checked because a
+		// Extras are read once per intent, and each view lookup is null-checked because a
 		// layout may lack that id.
 		switch(dialogFlag)
 		{
@@ -147,7 +186,7 @@
 			{
 				tvSubmit.setOnClickListener(this);
 			}
-			break;
+			return true;
 		case 1:
 			downloadUrl = extras.getString("url");
 			localPath   = extras.getString("lpath");
@@ -188,7 +227,7 @@
 			{
 				tvSubmit.setOnClickListener(this);
 			}
-			break;
+			return true;
 		case 2:
 			// This dialog wires only a submit button and has no cancel action.
 			setContentView(ResourceUtil.getIdentifier(this, "layout", "gardevia_download_dialog2"));
@@ -205,7 +244,10 @@
 			{
 				tvSubmit.setOnClickListener(this);
 			}
-			break;
+			return true;
+		default:
+			// Any other flag has no layout to show.
+			return false;
 		}
 		
 		
@@ -245,7 +287,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each branch resolves a button id by name, the same way onStart looked the buttons up.
+		// Each branch resolves a button id by name, the same way buildDialog looked the buttons up.
 		if(arg0.getId() == (ResourceUtil.getIdentifier(this, "id", "tvCancel0")))
 		{
 			UpdateStateManager.setUpdating(false);
